Loading an outbound record's detail can show the wrong record. Every call to load a record by id starts a fresh request, and any earlier one that is still in flight keeps running. If the detail is requested again before the first answer arrives, for example with another id or on a refresh, the older response can land after the newer one and overwrite it. The first request to finish also hides the loading indicator while the newer one is still pending. Only the most recent request should be able to reach the screen, and the loading indicator should match it.

Today getSelectWarehouseOutById builds a new chain on every call and subscribes an ErrorHandleSubscriber to it. Nothing remembers the subscription. The only thing that ever ends it is RxLifecycleUtils.bindToLifecycle(mRootView), which fires when the view's lifecycle ends. So two calls in a row mean two live requests that both feed the same mRootView. Each runs its own doOnSubscribe, calling showLoading, and its own doFinally, calling hideLoading. Each also delivers its own onNext into getSelectWarehouseOutByIdSuccess.

Say the detail is requested for id "A" and then for id "B" before A answers. If A is slower, the sequence is: showLoading, showLoading, B's success renders B, hideLoading, A's success renders A, hideLoading. The screen now shows A even though B was the last thing asked for. If A is faster, its doFinally hides the spinner while B is still loading, and the view looks finished when it is not. The activity probably calls this on creation and may call it again on refresh or when it receives a different id, so neither case is far-fetched. The ids never get compared anywhere, and I'd rather not bolt that on, because the response object may not echo the id back.

The cleaner fix is to cancel whatever is in flight when a new load starts. I keep the latest request's Disposable in a field. A small private helper disposes it if it is not disposed yet and clears the field. getSelectWarehouseOutById calls that helper first thing, before it builds the new chain.

Which Disposable to keep matters. The lambda in doOnSubscribe gets the upstream disposable, the one handed up from subscribeOn(Schedulers.io()). Disposing that cancels the network call, but the cancellation never passes back down through doFinally. The spinner would then stay up forever. What I want is the disposable the subscriber itself receives in onSubscribe, because disposing that travels upward through the lifecycle transformer, doFinally, observeOn and both subscribeOn steps. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d), and store d. The subscribeOn(AndroidSchedulers.mainThread()) step passes onSubscribe downstream at once and only schedules the upstream subscription. So the field is set before subscribe() even returns, and a call made right after is sure to see it.

With that in place, the A/B case runs like this. B's call disposes A. A's doFinally runs hideLoading once, and if A's response is already sitting in observeOn's queue, the disposed observeOn drops it. Then B subscribes, showLoading runs, B's success renders B, and hideLoading runs once. Exactly one record reaches the view and the spinner follows B. doFinally guards its action so it runs only once. That makes disposing an already finished request harmless: it does not call hideLoading a second time, so the helper needs no tracking of whether the request has completed. A first call finds the field null and does nothing.

One edge case: a second call can arrive before the first one's scheduled main-thread task has run showLoading. Disposing then still runs the first chain's doFinally, so hideLoading can come without a matching showLoading. A view that hides a dialog or a progress bar should tolerate that, and the new request shows its own loading right after. The error path stays as it is. A thrown error still goes to mErrorHandler, and an unsuccessful response still toasts a non-empty getMsg(). Once a request has been superseded, neither can happen for it any more, which is what I want.

onDestroy also has to let go of the field. I call the helper before super.onDestroy(), so any in-flight load is cancelled while mRootView is still set, and its doFinally can still reach hideLoading. The lifecycle binding may dispose the same chain too, and a second dispose does nothing. After super.onDestroy() the other injected references are cleared as before, and the comment there stays true.

The class comment and the method's Javadoc need updating. The class comment currently says only that the subscription ends with the view's lifecycle. It should also say that a newer call cancels an older one. The Javadoc should state that only the most recent call's response reaches getSelectWarehouseOutByIdSuccess. The only new type used is io.reactivex.disposables.Disposable, so that import is added. The method's signature does not change, so the activity and its injector keep compiling against it as they do now.

A test should use a model stub that returns a subject per id. It calls the method with "A" and then "B", emits a successful response on A's subject, and checks that the view receives nothing. Then it emits on B's subject and checks that the view receives B's data exactly once. Another case should check that hideLoading runs once per request and that the last call on the view is hideLoading after B completes. A third should check that onDestroy with a pending request leaves the view untouched by a late emission.

@@ -2,7 +2,8 @@
  * Loads a single outbound record by id for a detail view. The model call runs on the io scheduler,
  * and the result, loading show and loading hide all happen on the main thread. hideLoading runs in
  * doFinally, so it follows both success and error. The subscription ends with the view's
- * lifecycle, and a failed request is not retried.
+ * lifecycle, and a failed request is not retried. A new call cancels a load that an earlier call
+ * still has in flight, so only the latest request can reach the view.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request started by the latest call to getSelectWarehouseOutById, kept so that a newer
+     * call can cancel it before its response arrives.
+     */
+    private Disposable mLoadDisposable;
+
     @Inject
     public ConditionOutDetailPresenter(ConditionOutDetailContract.Model model, ConditionOutDetailContract.View rootView) {
         super(model, rootView);
@@ -49,6 +57,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,11 +66,26 @@
     }
 
     /**
+     * Cancels the load started by an earlier call, if there is one. Disposing runs its doFinally,
+     * so the loading it showed is hidden and its response never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            if (!mLoadDisposable.isDisposed()) {
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
      * Only a successful response reaches getSelectWarehouseOutByIdSuccess. An unsuccessful one
      * shows its message as a toast when the message is non-empty, and thrown errors are passed to
-     * mErrorHandler.
+     * mErrorHandler. A load still in flight from an earlier call is cancelled first, so only the
+     * response to the most recent call is delivered.
      */
     public void getSelectWarehouseOutById(String id){
+        cancelPendingLoad();
         mModel.getSelectWarehouseOutById(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -70,6 +94,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectWarehouseOutById>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<GetSelectWarehouseOutById> baseResponse) {
                         if (baseResponse.isSuccess()){
